Back and exit handling on the home screen is incomplete. With the navigation drawer open, Back ignores it and asks to exit the app, and fragments on the back stack are never popped. The exit question can also appear twice when finish is reached again while it is up, and only the newest copy gets closed afterwards. On rotation, an open exit dialog leaks its window and the question is lost. Back should close one layer at a time before asking to exit. Only one exit question should be shown, and it should survive recreation.

Right now onBackPressed knows about exactly one layer, the filter's sliding menu. If that menu is showing it toggles it closed. Otherwise it calls finish, and because exitConfirmed is false, finish calls showExitDialog. Nothing asks the drawer whether it is open, and the fragment back stack is never consulted. The method never calls the platform's Back handling, so nothing else pops fragments either.

The first gap is easy to reproduce from the code. Open the drawer with the navigation icon and press Back. isMenuShowing() on the filter menu returns false, so finish runs and "Are you sure you want to exit?" appears over an open drawer. Every other Android screen with a drawer closes it first. The user has to cancel the dialog and then close the drawer by hand.

The second gap is the back stack. fragmentManager is taken from the drawer controller, which probably swaps fragments when a drawer entry is picked. If any of those transactions go onto the back stack, Back can never return to them, because this override answers Back itself. The current order is wrong for that case too: it goes straight from the filter menu to the exit question.

I want Back to unwind the screen from the innermost layer out, one layer per press. An open drawer closes first, then an open filter menu, then a back stack entry is popped if there is one. Only when none of these applies do we reach finish and the confirmation. I keep the existing reason for calling finish explicitly, which is that the platform's Back no longer routes through finish on recent Android versions. The restructured method returns early after each layer it closes instead of nesting if/else.

For the drawer I use DrawerLayout.isDrawerOpen and closeDrawer with GravityCompat.START rather than the drawerView reference. The list is called left_drawer, so the drawer is probably the start one. The gravity overloads look up the drawer child themselves and just return false when none is open. The View overloads would throw if drawerView turned out not to be the drawer child itself. This needs a GravityCompat import from the support library the file already uses. I put the check in a small private helper that returns whether it closed something, so onBackPressed reads as a plain sequence of steps.

The third problem is in showExitDialog. Each call builds a new dialog through AppUtils.showConfirmDialog and overwrites exitDialog. ExitDialogListener dismisses the dialog it finds through that field. If finish runs a second time while the first dialog is still up, a second dialog stacks on top, the field now points at the second one, and the first stays on screen after the user answers. I make showExitDialog return early when the current exitDialog is non-null and showing, so repeated finish calls leave the visible question alone. A private isExitDialogShowing helper holds that test because three places need it.

The fourth problem is lifecycle. When the activity is destroyed for a configuration change while the dialog is up, nothing dismisses it. The framework then reports a leaked window, and the recreated activity starts without the question even though the user never answered it. I dismiss the dialog in a new onDestroy override before calling super, and clear the field. I record whether the dialog was showing in onSaveInstanceState under a private key. In onRestoreInstanceState I show it again when that flag is set. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, so the new dialog belongs to the new instance and reports to that instance's own exitListener. That matters because ExitDialogListener holds a reference to the activity it was built for.

The order of these callbacks works out. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing and writes true. Dismissing in onDestroy does not change what has already been saved. On the normal exit path, ExitDialogListener dismisses the dialog, sets exitConfirmed and calls finish. super.finish then leads to onDestroy, where isExitDialogShowing is false, so nothing more happens. onResume still clears exitConfirmed. The restored dialog is therefore a fresh question, not a stale confirmation.

I considered putting the "already showing" check into finish instead of showExitDialog. I put it in showExitDialog because both finish and the restore path go through it, and both need the same guard. The comment in finish gains a sentence saying a repeated call keeps the dialog that is already up. I also considered restoring the dialog in onCreate, but the view setup runs through the base class's hooks in an order I would have to check first. onRestoreInstanceState has no such dependency because the dialog needs no views of this activity.

Two examples show the difference. With the drawer open and the filter menu closed, a Back press today produces the exit dialog and leaves the drawer open. With the new lines, drawerLayout.isDrawerOpen(GravityCompat.START) is true, so the drawer closes, onBackPressed returns, and no dialog appears. exitConfirmed stays false. A second Back then reaches the filter check, then the back stack count. With zero entries it reaches finish, and the dialog appears as it does today.

For rotation with the exit dialog on screen, today the old window leaks and the new activity shows nothing. With the new lines, onSaveInstanceState writes true for the key, onDestroy dismisses the dialog, and onRestoreInstanceState of the recreated activity calls showExitDialog. The question is back on screen, wired to the new instance.

Callers see no API changes. getProgressBar and the package-visible exitDialog and exitConfirmed fields keep their names and meaning, so ExitDialogListener still compiles and behaves the same. The field's comment needs updating, because showExitDialog no longer replaces the dialog on every call, and onDestroy now dismisses it. The file header comment needs the new Back order and the single-dialog, survive-recreation behaviour. The onBackPressed comment needs rewriting to list the layers.

Edge cases: the back stack check uses getBackStackEntryCount() > 0, so a stack with no entries falls through to finish exactly as before. Pressing Back with both the drawer and the filter menu open closes only the drawer on the first press, which matches the innermost-first rule. The existing test that calls onBackPressed after a search probably does so with the drawer closed and nothing on the back stack, so its outcome should not change. That still has to be checked against what the drawer controller puts on the stack.

Tests should pin down several cases. An open drawer is closed by Back without showing any dialog. An open filter menu is still closed before any exit prompt. A back stack entry is popped before the prompt appears. Calling finish twice in a row leaves exactly one dialog showing. Recreating the activity while the prompt is showing brings it back, and recreating it after the prompt was answered with cancel does not.

@@ -1,8 +1,12 @@
 /*
  * Main screen with a navigation drawer, a search filter sliding menu and an exit confirmation.
  * setupListeners builds the toolbar and setupAdapters then builds the drawer on top of it, so the
- * toolbar has to exist before initDrawer runs. Closing always goes through finish, which shows a
+ * toolbar has to exist before initDrawer runs. Back unwinds the screen one layer at a time: an
+ * open drawer closes first, then an open filter menu, then any fragment on the back stack, and
+ * only after that does finish run. Closing always goes through finish, which shows a
  * confirmation dialog until ExitDialogListener sets exitConfirmed, and onResume clears that flag.
+ * Only one exit dialog is on screen at a time. It is dismissed in onDestroy and shown again when
+ * the activity is recreated from saved state, for example after a rotation.
  * Flurry sessions and event bus registration are opened in onStart and closed in onStop.
  */
 package com.beltavik.ytslite.activities;
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,8 +50,13 @@
 	private SearchController		filterController;
 	private ProgressBar		progressBar;
 	/**
-	 * Package-visible so ExitDialogListener can dismiss it. Each showExitDialog call replaces it
-	 * with a new dialog.
+	 * Saved-state key recording that the exit dialog was on screen when the activity state was
+	 * saved, so a recreated activity asks the same question again.
+	 */
+	private static final String	KEY_EXIT_DIALOG_SHOWING	= "exit_dialog_showing";
+	/**
+	 * Package-visible so ExitDialogListener can dismiss it. showExitDialog replaces it only when
+	 * the previous dialog is no longer showing, and onDestroy dismisses it.
 	 */
 	AlertDialog exitDialog;
 	/**
@@ -141,6 +151,7 @@
 	{
 		// Example: the first Back leaves the flag false, so the dialog shows. After OK the
 		// listener sets the flag and calls finish again, and this time the activity closes.
+		// A repeated call while the dialog is still up keeps that dialog instead of adding one.
 		if (exitConfirmed) {
 			super.finish();
 		}
@@ -159,15 +170,36 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes first to the filter's sliding menu. Only otherwise is finish called, which
-		// shows the exit dialog; the platform's own Back handling no longer calls finish on
-		// recent Android versions.
+		// Back unwinds one layer per press, innermost first: an open navigation drawer, then the
+		// filter's sliding menu, then any fragment on the back stack. Only when none of these is
+		// open is finish called, which shows the exit dialog; the platform's own Back handling no
+		// longer calls finish on recent Android versions.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		if (filterController.getSlidingMenu().isMenuShowing()) {
 			filterController.getSlidingMenu().toggle(true);
-		}
-		else {
-			finish();
-		}
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Closes the navigation drawer when it is open.
+	 *
+	 * @return true if the drawer was open and is now closing, false if there was nothing to close
+	 */
+	private boolean closeDrawerIfOpen()
+	{
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -184,6 +216,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered exit question so the recreated activity can ask it again.
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart of the new instance, so the dialog belongs to this activity and
+		// reports to its own exitListener.
+		if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 	
 	/**
@@ -250,8 +301,33 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left attached to a destroyed activity leaks its window. When the activity is
+		// being recreated, onSaveInstanceState has already recorded the unanswered question.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * @return true while an exit dialog created by showExitDialog is on screen
+	 */
+	private boolean isExitDialogShowing()
+	{
+		return exitDialog != null && exitDialog.isShowing();
+	}
+	
 	private void showExitDialog()
 	{
+		// One question at a time: a repeated call keeps the dialog already on screen instead of
+		// stacking a second one, which would leave the first out of exitDialog's reach.
+		if (isExitDialogShowing()) {
+			return;
+		}
 		// The listener receives a DialogResultEvent, and only DIALOG_OKAY closes the activity.
 		exitDialog = AppUtils.showConfirmDialog(this, "Exit",
 				"Are you sure you want to exit?", exitListener,
